Removing a registered device tells only the caller's listener that it worked. Everyone subscribed to the device list keeps the old list, with the removed device still in it, until somebody requests a refresh. Once a list has been requested, a successful removal should bring subscribers an up-to-date one. If the listener already refreshes on success, no second request should go out, and if no list was ever requested, none should be fetched. When refreshes overlap, only the most recently started may be published, so that a slow older answer cannot bring the removed device back.

The service has two jobs that do not know about each other. A refresh pushes its outcome through one shared event, and a removal reports to the listener passed in by the caller. On success the removal callback logs the SWAP_OUT event and calls listener.onSuccess(), and that is the last thing it does. Nothing on that path touches registeredDevicesInfoScratchEvent, so a subscriber has no way to learn from the service that its list is out of date.

In practice this puts the duty on whoever removes a device: they have to remember to call refreshRegisteredDeviceList afterwards. Some callers probably do so in onSuccess, which still has to be checked. The service is the better owner, because it knows both that the removal succeeded and how to publish a list. So I start a refresh from the success path.

Another way would be to take the published list and drop the removed entry locally, which saves a request. I do not like it here. It needs the service to remember the last result and to match the removed id against a device in the list, and the code beside the SWAP_OUT event already allows for that id being null. It would also guess at the maximum number of devices. Asking again gives an answer that needs no guessing, and it reuses the publishing path subscribers already handle.

A refresh after the removal is not enough by itself, though. The fetch callback publishes whatever arrives, whenever it arrives. Suppose a refresh starts, and while it runs, a removal succeeds and a second refresh starts. If the second answer comes first, subscribers see the correct list, and then the first answer lands and shows the removed device again. Automatic refreshes make such overlaps more likely, so the ordering has to be settled as part of the same work.

I give each refresh a number from a counter, latestRefreshNumber, and let the callback compare its own number with the newest one before publishing. I considered cancelling the older operation instead. That would mean holding on to the running operation, and a cancelled fetch is published as an error result, so subscribers would get a false error, or an empty list if the result carries no errors, in the middle of a normal sequence. Comparing numbers avoids that and leaves the operations alone.

Take devices A and B, with refresh 1 in flight when A is removed. Under the present lines the removal calls onSuccess and stops. Refresh 1 then publishes whatever the server had when it answered, possibly A and B, and that remains the last word. Under the new lines the counter reads 1 before the listener runs and still 1 afterwards, so refresh 2 starts. If refresh 1 answers after that, it compares 1 with 2 and returns without publishing. Refresh 2 compares 2 with 2 and publishes the list, now with only B.

The second example is a listener that refreshes by itself. Say the counter is at 3 when the removal succeeds. The listener's onSuccess calls refreshRegisteredDeviceList, which moves it to 4. Starting one more would be a wasted request, since refresh 4 began after the removal had finished. That is why I read the counter before calling the listener and compare it afterwards: 4 is not 3, so refreshAfterRemoval starts nothing. If the listener posts its refresh for later instead, both go out, and the later one wins.

A counter of 0 means no refresh has ever been started. No subscriber can then hold an outdated list, so fetching one would only cost a request and send an event nobody had asked for. I skip the refresh in that case and leave it to the first explicit request. Only the success path gets the new call; a removal that ends in an error or is cancelled starts no refresh, because the service has no confirmation that anything has changed.

The number is taken before the authorization check, not inside the authorized branch. If the user loses access to the feature while a fetch is running, the next refresh publishes an empty list, and the older fetch must not overwrite it with devices. Taking the number first makes that refresh count as newer too. One consequence is that a removal that succeeds without authorization is followed by the same empty list an explicit refresh would give.

There is a visible cost to dropping superseded outcomes. A subscriber that today gets two events from two overlapping refreshes now gets one, from the newer, and if the newer one fails, the failure is what it sees even when the older one succeeded. The same holds after a removal: if the follow-up fetch fails, subscribers receive an error result. I think that is right, since keeping quiet would leave them trusting a list known to be wrong.

I use an AtomicInteger because the callbacks may well run on a different thread from the one that starts the operation, and the comparison must see the latest value. A tiny gap remains between the comparison and notifyEvent, during which a newer refresh could start and even finish. Closing it would mean holding a lock while subscribers run, and a subscriber that calls back into the service from another thread could then block. I prefer the small gap. The comparison uses equality and not greater-than, so the counter wrapping around does no harm.

The comments that promise every outcome on the shared event become untrue, so they need to say that only a current one is published. Tests should pin down a few sequences with fake operations whose callbacks are fired by hand: a removal after an earlier refresh creates one more fetch; a listener that refreshes in onSuccess leads to exactly one; a removal with no earlier refresh leads to none, and so does a failed or cancelled one. The most important is the overlap: finish the second fetch, then the first, and check that subscribers received only the second result.

@@ -3,8 +3,11 @@
  * refreshRegisteredDeviceList builds a fetch operation for the current device UDID and starts it
  * only when the user is authorized for the registered-devices feature. The fetch result, or an
  * empty list when the user is not authorized, is pushed through one shared event.
+ * When refreshes overlap, only the most recently started one is published.
  * removeRegisteredDevice starts a removal whose outcome reaches the caller's listener, with a
- * warning toast on errors and an analytics event on success. Results travel as
+ * warning toast on errors and an analytics event on success. Once a list has been requested, a
+ * successful removal is followed by a refresh, so that subscribers do not keep a list that still
+ * holds the removed device. Results travel as
  * RegisteredDevicesInfoImpl values, which carry either a device list with a maximum count or a
  * list of errors.
  */
@@ -37,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RegisteredDeviceServiceImpl implements RegisteredDeviceService {
 
@@ -45,10 +49,17 @@
     private final Toaster toaster;
 
     /**
-     * Every fetch outcome is published on this one event; subscribers reach it through
-     * onRegisteredDeviceInfoChanged.
+     * Every fetch outcome that is still current is published on this one event; subscribers reach
+     * it through onRegisteredDeviceInfoChanged.
      */
     private ScratchEventImpl<RegisteredDevicesInfo> registeredDevicesInfoScratchEvent = new ScratchEventImpl<>(true);
+
+    /**
+     * Number of the most recently started refresh, 0 before the first one. A refresh that holds
+     * another number has been superseded and must not publish its outcome. Atomic because a
+     * callback may arrive on another thread than the one that started the operation.
+     */
+    private final AtomicInteger latestRefreshNumber = new AtomicInteger();
 
     public RegisteredDeviceServiceImpl(RegisteredDeviceOperationFactory registeredDeviceOperationFactory,
                                        AuthenticationService authenticationService,
@@ -80,11 +91,19 @@
     }
 
     private void executeFetchOperation(FetchRegisteredDeviceListOperation operation) {
+        // The number is taken before the authorization check, so that the empty list published for
+        // an unauthorized user also supersedes a fetch that is still running.
+        final int refreshNumber = latestRefreshNumber.incrementAndGet();
         // Authorization is checked each time a fetch runs, not once at construction.
         if (authenticationService.isAuthorized(Features.REGISTERED_DEVICES)) {
             operation.setCallback(new FetchRegisteredDeviceListOperationCallback() {
                 @Override
                 public void didFinish(FetchRegisteredDeviceListOperationResult operationResult) {
+                    // A newer refresh has started since: this outcome may predate a removal, so it
+                    // is dropped and the newer refresh publishes instead.
+                    if (refreshNumber != latestRefreshNumber.get()) {
+                        return;
+                    }
                     // A cancelled fetch is published as an error result. If it carries no errors,
                     // isInError() reports false and the device list is empty.
                     if (operationResult.hasErrors() || operationResult.isCancelled()) {
@@ -101,6 +120,22 @@
             // Unauthorized users still get an event with no devices and a maximum of 0, so
             // isInError() is false and subscribers see an empty list rather than an error.
             registeredDevicesInfoScratchEvent.notifyEvent(RegisteredDevicesInfoImpl.createWithDevices(Collections.<RegisteredDevice>emptyList(), 0));
+        }
+    }
+
+    /**
+     * Brings subscribers up to date after a successful removal. refreshNumberAtRemoval is the
+     * latest refresh number as it was before the removal listener was told of the success.
+     */
+    private void refreshAfterRemoval(int refreshNumberAtRemoval) {
+        // 0 means that no list was ever requested, so no subscriber holds an outdated one.
+        if (refreshNumberAtRemoval == 0) {
+            return;
+        }
+        // A listener that refreshes by itself has already started a newer refresh, which asks for
+        // the list without the removed device. A second request would bring nothing new.
+        if (latestRefreshNumber.get() == refreshNumberAtRemoval) {
+            refreshRegisteredDeviceList();
         }
     }
 
@@ -127,7 +162,10 @@
                     eventParam.put(FonseAnalyticsEventParamName.REMOVED_DEVICE_ID, removedDeviceId != null ? removedDeviceId : "unknown");
                     // The swap-out event is logged before the listener hears of success.
                     FonseAnalyticsLog.event(FonseAnalyticsEventName.SWAP_OUT, eventParam);
+                    // Read before the listener runs, to notice a refresh that it starts itself.
+                    int refreshNumberAtRemoval = latestRefreshNumber.get();
                     listener.onSuccess();
+                    refreshAfterRemoval(refreshNumberAtRemoval);
                 }
             }
         });
